The layer's only defence against running with the wrong persistence mode is a pair of assert statements. They run only when the JVM has assertions enabled, so a normal start without use_jdbc=true quietly brings up a JDBC layer in what the setting calls Berkeley mode. The property is also read once, when the class loads. A value such as "yes" or "1" silently counts as false. When the check does fire, its message never states the actual setting. The mode check should always run, read the current setting, reject values it cannot interpret, and say exactly what it found.

Today the agreement between the use_jdbc system property and the layer's own isJDBC() answer is checked in two places, the constructor and createContext. Both use the same line: assert IS_JDBC == isJDBC() with the message this + " attempting to run in Berkeley mode". IS_JDBC is a private static final boolean initialised from Boolean.getBoolean("use_jdbc"). That means it is computed once, when the class is first loaded, and is true only when the property equals "true" ignoring case.

This gives three separate weaknesses, and all of them are visible in these lines. The first is that an assert statement is skipped entirely unless the JVM runs with assertions enabled. A production start that forgets use_jdbc=true therefore constructs the layer, logs "Persistence Layer Configured", and hands out PersistenceContextImpl instances, even though the setting says the process should be in Berkeley mode. The comment in the constructor admits this: the check is made only when assertions are enabled.

The second weakness is that the property value is frozen at class load. A test harness or launcher that sets use_jdbc after something has already touched this class gets the stale answer. That includes the static default-class methods, which are public and may well be called early. The comment in createContext says each new context enforces the use_jdbc setting, but it only re-checks the snapshot.

The third weakness is that Boolean.getBoolean reads anything that is not "true" as false. A value of "yes", "1" or " true" with a stray blank is indistinguishable from an absent property. The message then talks about Berkeley mode without naming the value that caused it.

What I want is an explicit check that always runs. It should read the property at the moment of checking, accept only "true" or "false" ignoring case, and give a message that names both the layer's own mode and the setting it saw. I will put this in one protected method, checkPersistenceMode(). The constructor and createContext will call it where the asserts stand now, so both entry points share one definition. A subclass that overrides isJDBC() to act as a Berkeley layer gets the same check against its own answer. The isBDB() comment already relies on that relationship, and I only need to correct its mention of "the assertions".

I considered keeping the assert and only improving its message, but that leaves the main gap open, so I reject it. I also considered keeping IS_JDBC and adding a strict parse at class load. A failure there would surface as an ExceptionInInitializerError, which is harder to read than an IllegalStateException from the constructor, and the value would still be frozen. Reading at check time costs one property lookup per construction and per context creation, which is trivial.

IS_JDBC is private, so nothing outside the class can depend on it. I will replace it with a private constant holding the property name, so the name is spelled once and used in every message. I will not make it public. Callers set the property by its literal name, and exposing a new constant is not part of what is being asked for.

The parsing rules need care, because I must not silently flip the meaning of any value. An absent property has always meant "not JDBC", and that reading matters to a subclass whose isJDBC() returns false: today such a layer passes the check with the property unset. So null still maps to false. "true" and "false" are matched with equalsIgnoreCase, exactly as parseBoolean does for the true case. Every other value is rejected with an IllegalStateException that quotes it. I deliberately do not trim. If I did, " true " would change from Berkeley to JDBC. Rejecting it instead tells the operator about the stray blanks without guessing what they meant.

The mismatch message will read like this: the layer is a JDBC (or Berkeley) layer, but use_jdbc is not set, or use_jdbc=<value>, which selects the other mode. A small private helper turns a boolean into "JDBC" or "Berkeley", so both modes are described the same way. The layer's own toString still leads the message, as it does in the current assert text.

Here is one example. Take a JVM started with no use_jdbc and assertions off. Today the constructor completes, the info line is logged, and every createContext call returns a context. With the new lines, the constructor throws IllegalStateException with a message along the lines of "<layer> is a JDBC layer but use_jdbc is not set, which selects Berkeley mode". Nothing is logged as configured. With assertions on, today's behaviour was already a failure, but an AssertionError whose text says only "attempting to run in Berkeley mode".

Here is a second example: use_jdbc=yes. Today Boolean.getBoolean gives false, which is the same as unset. The layer either starts silently or fails an assertion with the generic text. With the new lines, the constructor throws "<layer> cannot interpret the system property use_jdbc="yes"; expected true or false". With use_jdbc=TRUE, both the old and the new code accept the layer, and nothing changes for a correctly configured process.

This is a deliberate behaviour change for callers. A process that ran the JDBC layer without the property, relying on assertions being off, now fails at construction. That is the point of the task, so the task states it. The exception type changes from AssertionError to IllegalStateException. The log text, the sublayer and service class lists, isJDBC() and isBDB() all stay as they are. System.getProperty can throw SecurityException under a restrictive security manager. Previously that would have surfaced during class initialisation; now it propagates from the constructor or from createContext. I leave it unwrapped rather than invent a policy for it.

Three comments become false and need correcting: the header comment, which says the constructor and createContext assert; the constructor comment about assertions being enabled; and the isBDB() comment about the assertions. The IS_JDBC javadoc about class-load reading goes away with the field. The replacement constant's comment explains that the value is read on each check.

A test should pin down several cases. With use_jdbc=true, construction and createContext succeed. With the property cleared, construction throws IllegalStateException naming "not set". With use_jdbc=false, the message names the value and Berkeley mode. With an unrecognised value like "yes" or " true", the message quotes it. Setting the property after the class is loaded must be honoured, for instance by clearing it after a successful construction and expecting createContext to throw. A subclass that overrides isJDBC() to false must construct with the property unset and fail with use_jdbc=true. All of these must hold with assertions both on and off.

@@ -3,8 +3,8 @@
  * list (by default only the infrastructure client layer) and a fixed list of service classes,
  * namely the JDBC connection service, the JDBC persistence service and eleven JDBC repositories.
  * Contexts created for this layer are PersistenceContextImpl instances bound to the owning layer.
- * The constructor and createContext both assert that the "use_jdbc" system property agrees with
- * isJDBC().
+ * The constructor and createContext both check, whether or not assertions are enabled, that the
+ * "use_jdbc" system property agrees with isJDBC(), and throw IllegalStateException if it does not.
  */
 package com.jalteza.domain.persistence.jdbc;
 
@@ -36,10 +36,11 @@
 public class PersistenceJDBCClientLayerImpl extends LayerImpl implements PersistenceLayer
 {
     /**
-     * Boolean.getBoolean is true only when the system property "use_jdbc" equals "true", ignoring
-     * case; an absent property gives false. It is read once, at class load.
+     * Name of the system property that selects JDBC ("true") or Berkeley ("false") persistence.
+     * Its value is read each time the mode is checked, so a property set after this class is
+     * loaded is still honoured; an absent property selects Berkeley mode.
      */
-    private static final boolean IS_JDBC = Boolean.getBoolean("use_jdbc");
+    private static final String USE_JDBC_PROPERTY = "use_jdbc";
 
     private static final Logger logger = Logger
         .getLogger(PersistenceJDBCClientLayerImpl.class);
@@ -58,9 +59,9 @@
     {
         super(sublayers, getDefaultServiceClasses());
 
-        // Checked only when assertions are enabled; since isJDBC() returns true here, it fails
+        // Always checked, with or without assertions; since isJDBC() returns true here, it fails
         // whenever the JVM was not started with use_jdbc=true.
-        assert IS_JDBC == isJDBC() : this + " attempting to run in Berkeley mode";
+        checkPersistenceMode();
 
         logger.info("Persistence Layer Configured");
     }
@@ -108,8 +109,8 @@
     protected Context createContext(Layer owningLayer)
     {
         // Repeats the constructor check so that each new context also enforces the use_jdbc
-        // setting.
-        assert IS_JDBC == isJDBC() : this + " attempting to run in Berkeley mode";
+        // setting as it stands now.
+        checkPersistenceMode();
 
         return new PersistenceContextImpl(owningLayer);
     }
@@ -132,7 +133,62 @@
     public boolean isBDB()
     {
         // Derived from isJDBC(), so a subclass that overrides isJDBC() flips both answers, and the
-        // assertions then compare against the overridden value.
+        // mode check then compares the use_jdbc setting against the overridden value.
         return !isJDBC();
     }
+
+    /**
+     * Verify that the use_jdbc system property selects the same persistence mode as this layer
+     * reports through isJDBC(). Unlike an assertion, this check always runs, and the property is
+     * read afresh on every call.
+     *
+     * @throws IllegalStateException if the property holds a value other than "true" or "false"
+     *         (ignoring case), or if it selects the other persistence mode
+     */
+    protected void checkPersistenceMode()
+    {
+        String value = System.getProperty(USE_JDBC_PROPERTY);
+        boolean configuredJDBC;
+
+        if (value == null)
+        {
+            // An absent property has always meant Berkeley mode, so keep that reading.
+            configuredJDBC = false;
+        }
+        else if ("true".equalsIgnoreCase(value))
+        {
+            configuredJDBC = true;
+        }
+        else if ("false".equalsIgnoreCase(value))
+        {
+            configuredJDBC = false;
+        }
+        else
+        {
+            throw new IllegalStateException(this + " cannot interpret the system property "
+                + USE_JDBC_PROPERTY + "=\"" + value + "\"; expected true or false");
+        }
+
+        if (configuredJDBC != isJDBC())
+        {
+            String setting = (value == null)
+                ? USE_JDBC_PROPERTY + " is not set"
+                : USE_JDBC_PROPERTY + "=" + value;
+
+            throw new IllegalStateException(this + " is a " + describeMode(isJDBC())
+                + " layer but " + setting + ", which selects "
+                + describeMode(configuredJDBC) + " mode");
+        }
+    }
+
+    /**
+     * Name a persistence mode for use in messages.
+     *
+     * @param jdbc True for the JDBC mode, false for the Berkeley mode
+     * @return "JDBC" or "Berkeley"
+     */
+    private static String describeMode(boolean jdbc)
+    {
+        return jdbc ? "JDBC" : "Berkeley";
+    }
 }
